Downloading a file is the one thing this client does not offer as an Observable. The caller gets a bare Call and has to run it, check the status, copy the bytes to disk and clean up after a failure alone. Please offer a download that is subscribed to like the other requests and delivers the saved file once it is complete. An unsuccessful reply or a broken transfer must arrive as an error and leave any file already at the destination untouched. Unsubscribing should stop the transfer. The existing download call must keep working exactly as it does today.

The gap is stated in the class comment itself: every method except downloadFileWithDynamicUrlSync returns an Observable that starts its request on subscribe. That one method hands back a Call<ResponseBody> and does nothing more. Whoever wants a file on disk has to execute the call, look at the status, open the stream, write it out and decide what to do when the network drops halfway. None of that depends on the screen asking for the file, so it belongs beside the call that produces the bytes.

I keep downloadFileWithDynamicUrlSync as it is, signature and body, because other code may already execute or enqueue the Call it returns. The new downloadFile takes the same fileUrl plus a target File and returns Observable<File>. It obtains its Call through the existing method, so the request that goes out is the same one. Callers such as WebRepository, which builds its client through getInstance with the school base URL, get the new method without touching how they create the object.

The obvious shortcut is to have the service interface return an Observable of the body and map it to a file. That would need a new declaration in the interface behind getServer, which is outside this class, and it would give me no direct hold on the running Call. Building the Observable here with Observable.create lets me register the cancel action before execute starts. I write it with anonymous classes and not lambdas, since nothing around this code tells me which language level the build accepts.

The Call is created inside the OnSubscribe body and not when downloadFile is invoked. This matters for two reasons. It keeps the promise that nothing is requested until someone subscribes, and it makes a second subscription legal: a Retrofit Call can be executed only once, so a Call shared between subscriptions would fail on a retry. With a fresh Call each time, an operator like retry simply downloads again.

Unsubscribing cancels the Call through Subscriptions.create. If the transfer is in progress, the blocked read or execute ends with an IOException, and the catch block checks isUnsubscribed before reporting it, so a subscriber that has walked away does not receive an error for its own cancellation. The same check guards onNext and onCompleted. Normal completion also triggers the cancel action, but by then the stream has been read and closed, so cancelling has nothing left to interrupt.

Take a reply with status 404 as a first example. Today the caller executes the Call and receives a Response whose code is 404 and whose body is null, and it is up to that caller to notice before touching the body. With downloadFile, saveBody sees that the response is not successful and throws an IOException reading "Download failed with HTTP status 404", which reaches onError. The target is never opened. A 204 is successful but carries a null body in Retrofit, so I test for that too, and it ends with the same message carrying 204 in place of a NullPointerException.

For a second example, take a successful reply of 20000 bytes saved to a target that already holds an older file. At present the subscriber side has no such operation at all; the caller gets the stream and writes its own loop. Under the new code, if each read fills the 8192-byte buffer, the loop writes 8192, 8192 and then 3616 bytes into a temporary file, the rename puts it in the place of target, and target is emitted once. If the connection breaks after the first 8192 bytes, the temporary file is deleted and the older file is still there.

That last property is why I do not write straight to target. Opening a FileOutputStream on it would truncate the old content immediately, and a failure would leave a fragment that looks like a finished download. The temporary file is created in the same directory as target, so the rename normally stays within one file system. Using createTempFile also gives each download its own name, so two downloads aimed at one target do not write into each other's partial data; the last rename wins.

The order of the cleanup needs some care. I open the input stream before creating the temporary file and close it in the outer finally, so a missing or read-only directory, which makes createTempFile throw, does not leave the connection open. The inner finally deletes the partial file in every case. After a successful rename there is nothing at that path any more, and the delete just returns false. If renameTo itself returns false, I turn that into an IOException so a file that never arrived is not emitted. Replacing an existing file by rename works on Android, though some desktop systems may refuse it, and there the caller would get the error and keep the old file.

Threading stays in the caller's hands. The request and the copying run on whichever thread subscribes, and I say so in the method comment, because on Android a caller has to add subscribeOn to keep this off the main thread. Picking a scheduler here would take that choice away from code that wants to block, as the existing password test does when it calls toBlocking on login.

One thing still has to be checked outside this class: whether the service method behind the Call is marked as streaming. If it is not, Retrofit probably holds the whole body in memory before execute returns. The result of downloadFile would still be correct, but large files would cost memory and cancellation would mostly take effect inside execute and not during the copy.

A test should pin down the behaviour with a local mock server and a temporary directory. A good reply must emit the target once with identical bytes, and subscribing twice must issue two requests. A 404 and a body cut short must both arrive as IOException, with earlier target content intact and no .part file left behind. Calling downloadFile without subscribing must send nothing, and unsubscribing midway must deliver neither a file nor an error. I would also add a check that downloadFileWithDynamicUrlSync still returns an unexecuted Call.

@@ -4,7 +4,8 @@
  * Login, registration, password and download calls go through getServer, profile calls through
  * getUserInfoService, and home-screen data through getHomeService. Sign and version data go
  * through the base and information services. Every method except downloadFileWithDynamicUrlSync
- * returns an Observable, which starts its request only on subscribe.
+ * returns an Observable, which starts its request only on subscribe. downloadFile does more than
+ * forward: it also writes the reply to disk.
  */
 package com.dj.module.app.common.network.retrofit;
 
@@ -24,16 +25,27 @@
 import com.dj.module.app.common.network.retrofit.model.base.BaseCallBean;
 import com.dj.module.app.common.network.retrofit.model.base.BaseHeader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class Webservice {
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
     private RetrofitHelper helper;
 
     /**
@@ -126,4 +138,69 @@
     public Call<ResponseBody> downloadFileWithDynamicUrlSync(String fileUrl) {
         return helper.getServer().downloadFileWithDynamicUrlSync(fileUrl);
     }
+
+    /**
+     * Saves the file at fileUrl as target and emits target once it is complete. The work runs on
+     * the subscribing thread, and unsubscribing cancels the request. The reply goes to a temporary
+     * file beside target first, so a broken transfer leaves an existing target as it was.
+     */
+    public Observable<File> downloadFile(final String fileUrl, final File target) {
+        return Observable.create(new Observable.OnSubscribe<File>() {
+            @Override
+            public void call(Subscriber<? super File> subscriber) {
+                final Call<ResponseBody> download = downloadFileWithDynamicUrlSync(fileUrl);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        download.cancel();
+                    }
+                }));
+                try {
+                    saveBody(download.execute(), target);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(target);
+                        subscriber.onCompleted();
+                    }
+                } catch (IOException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void saveBody(Response<ResponseBody> response, File target) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("Download failed with HTTP status " + response.code());
+        }
+        InputStream in = body.byteStream();
+        try {
+            File partial = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+            try {
+                copy(in, partial);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move the download to " + target);
+                }
+            } finally {
+                partial.delete();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void copy(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
